A milk cauldron gives no outward sign that it has fermented. Its ticker runs only on the server, so on the client a fermented cauldron looks and sounds exactly like fresh milk. A comparator placed against it reads nothing in either state, unlike a vanilla cauldron. Players cannot tell when their milk has turned, and redstone builds cannot wait for it. The cauldron should visibly and audibly bubble on the client once fermented. A comparator should report a different strength for fresh and fermented milk. That reading should change at the moment fermentation happens, not only after some unrelated neighbour update.

The block has two states, set by the `_fermented` property, and only the fermented one gets a ticker. `getTicker` returns null whenever `level.isClientSide()` is true. So everything that happens during fermentation happens on the server inside `MilkCauldronEntity.Tick`. The client only ever learns the new state value. Nothing in the block reacts to that value on the client side: `getRenderShape` returns `MODEL`, and the only per-state behaviour in the file is the ticker itself. Unless the block model differs per state, which I have not checked, a fermented cauldron is indistinguishable from a fresh one to the player.

Redstone is just as blind. The block inherits `hasAnalogOutputSignal` from the base behaviour, which answers false. A comparator facing a milk cauldron therefore reads 0 whether the milk is fresh or fermented. A vanilla cauldron, which this block copies its properties from, does give a comparator reading, so the milk version is a step backwards for anyone automating it.

There is a second, subtler cause that matters once a comparator signal exists. Fermentation is switched on elsewhere in the program with `level.setBlock(pos, state.setValue(MilkCauldron._fermented, true), Block.UPDATE_CLIENTS)`. That flag sends the change to clients but does not include the neighbour-notify bit. The engine only calls `updateNeighbourForOutputSignal` for a new state when that bit is set. So even with a comparator reading in place, an adjacent comparator would keep showing the fresh value until something else poked it.

I want to solve all three from inside the block, because they all rest on the block's own state. For the visuals, the natural hook is `animateTick`. The client calls it for blocks near the player, it is given a `RandomSource`, and it is exactly where vanilla blocks put ambient particles and sounds. I could instead try to make the ticker run on the client, but the ticker exists to drive server logic in `MilkCauldronEntity.Tick`. Running that on the client would be wrong, and the existing comment in `getTicker` says it is deliberately server-only. So `animateTick` returns early for fresh milk. For fermented milk it spawns one or two `ParticleTypes.BUBBLE_POP` particles. About one call in ten it also plays `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP` with `playLocalSound`. The sound is local and needs no server round trip, since every client runs its own `animateTick`.

The particle positions need to respect the shape described by `getShape`. The hollow is 12 by 12, from 2 to 14 on both horizontal axes. So I spread the particles from 0.125 to 0.875 of the block: `0.125D + random.nextDouble() * 0.75D`. That way no bubble appears over a wall. For height I use 15/16 of a block, which sits just under the rim at 16 and matches where a full vanilla cauldron draws its contents. I compute the particle count once before the loop, so the loop bound does not draw a new random number on every iteration.

For the comparator I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to pick between two constants. Fresh milk reads 3, the same as a full vanilla cauldron, so any existing circuit that checks "cauldron is full" keeps working when the water is swapped for milk. Fermented milk reads 15, far enough from 3 that a builder can tell the two apart with a plain comparator and no subtraction tricks.

I considered reading fermentation progress from the block entity to give a graded signal. I would have to rely on fields of `MilkCauldronEntity` that I have not checked, and the task only asks to tell the two states apart. The state property is all the block needs.

For the missing neighbour update I override `onPlace`. The server calls it whenever a block state is set into the chunk, with the previous state passed in, and that happens regardless of the update flags. Inside it I call `super.onPlace` first. Then, if the old state is also this block and the `_fermented` value differs, I call `level.updateNeighbourForOutputSignal(pos, this)`. Restricting the call to a real flip between two milk cauldron states keeps it from doing redundant work. When the cauldron first replaces something else and is placed with a notifying flag, the engine already updates comparators itself.

Doing this in `onPlace` rather than changing the flag in the interaction code keeps the change inside this block. It also covers any other code path that flips the property, for example `MilkCauldronEntity`, which reads `_fermented` and probably may change it.

Take a fresh cauldron with a comparator against it. Today the comparator reads 0. Afterwards it reads 3. A player using the fermenting interaction sets the state with `UPDATE_CLIENTS`. Today nothing visible changes and the comparator still reads 0. Afterwards `onPlace` sees old `_fermented` false and new true, notifies the comparator, and it reads 15 on its next update. Meanwhile every nearby client starts showing bubble pops inside the hollow and an occasional soft pop sound.

Edge cases are few. Setting the same state again, with fermented staying fermented, triggers no comparator notification. `onPlace` only runs on the server, so there is no client-side redstone concern. `animateTick` never runs on a dedicated server, so the particle code costs nothing there. The new constants are private and the public names `codec` and `_fermented`, and every overridden method's behaviour other than the additions, stay as they are. `useItemOn` is untouched, so the FAIL result for unmapped items still stands.

Several comments need mending. The file header and the class javadoc currently describe the block only in terms of its ticker; I extend them to mention the comparator reading and the client bubbling. The comment in `getTicker` says the client gets null, which stays true. I add that the client's visible fermentation comes from `animateTick`, so nobody reads the null as "the client does nothing".

The change needs new imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. All of them come from the game library the file already builds against. They go in the existing alphabetical run of `net.minecraft` imports.

A test should pin down that `getAnalogOutputSignal` returns 3 for `defaultBlockState()` and 15 for the state with `_fermented` set to true. It should also check that `hasAnalogOutputSignal` is true for both. A game test could place a comparator beside a fresh cauldron and flip the state with `Block.UPDATE_CLIENTS`, the way the interaction does. It should then assert that the comparator's output moves from 3 to 15 after a tick. That is the case the `onPlace` override exists for.

@@ -3,7 +3,8 @@
  * its position. Clicks with an item are routed through the item-keyed map in
  * ModCauldronInteraction.milk, and that map's entry decides the result. The block entity only
  * ticks on the server, and only while the state is fermented; ticking then goes to
- * MilkCauldronEntity.Tick.
+ * MilkCauldronEntity.Tick. A comparator reads a different strength for fresh and fermented milk,
+ * and on the client a fermented cauldron bubbles so players can see that it has turned.
  */
 package net.norvebex.blockdonalds.block;
 
@@ -13,6 +14,10 @@
 import net.norvebex.blockdonalds.core.ModCauldronInteraction;
 import net.norvebex.blockdonalds.registry.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +47,8 @@
 
 /**
  * A cauldron-like block with a _fermented flag. Only a fermented one gets a ticker, which drives
- * MilkCauldronEntity.Tick.
+ * MilkCauldronEntity.Tick. The flag also sets the comparator reading, and a fermented one shows
+ * bubbles and plays pops on the client.
  */
 public class MilkCauldron extends BaseEntityBlock
 {
@@ -53,6 +59,13 @@
     public static final MapCodec<MilkCauldron> codec = simpleCodec(props -> new MilkCauldron());
     public static final BooleanProperty _fermented = BooleanProperty.create("fermented");
 
+    /** What a comparator reads from fresh milk, the same as a full vanilla cauldron. */
+    private static final int fresh_signal = 3;
+    /** What a comparator reads once the milk has fermented. */
+    private static final int fermented_signal = 15;
+    /** Height of the bubbles, just under the rim at 16. */
+    private static final double surface_height = 15D / 16D;
+
     public MilkCauldron()
     {
         super(Properties.ofFullCopy(Blocks.CAULDRON));
@@ -103,6 +116,20 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old_state, boolean moved_by_piston)
+    {
+        super.onPlace(state, level, pos, old_state, moved_by_piston);
+
+        // Fermenting swaps the state with UPDATE_CLIENTS, which does not notify neighbours, so
+        // comparators next to the cauldron would keep the old reading. Only a swap between two
+        // milk cauldron states needs this; a fresh placement that notifies is read anyway.
+        if (old_state.is(this) && old_state.getValue(_fermented) != state.getValue(_fermented))
+        {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player)
     {
         // Returns Items.CAULDRON rather than this block, the same as CheeseCauldron.
@@ -125,14 +152,57 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state)
+    {
+        // Both states hold milk, so a comparator always reads something.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+    {
+        // Fresh milk reads like a full cauldron; fermented milk reads far enough above it that a
+        // plain comparator can tell the two apart.
+        return state.getValue(_fermented) ? fermented_signal : fresh_signal;
+    }
+
     // Only fermented cauldrons tick, and only on the server
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> block_entity_type)
     {
-        // On the client this returns null. On the server it returns null when unfermented, and
+        // On the client this returns null; what a player sees of fermentation there comes from
+        // animateTick instead. On the server it returns null when unfermented, and
         // when fermented it returns a helper ticker. createTickerHelper also returns null if the
         // requested type is not milk_cauldron.
         return !level.isClientSide() && state.getValue(_fermented) ? createTickerHelper(block_entity_type, ModBlockEntities.milk_cauldron.get(), (tick_level, tick_pos, tick_state, tick_entity) -> MilkCauldronEntity.Tick(tick_level, tick_pos, tick_state, tick_entity)) : null;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random)
+    {
+        // The server ticker never runs on the client, so the bubbling a player sees comes from
+        // here. Fresh milk stays still.
+        if (!state.getValue(_fermented))
+        {
+            return;
+        }
+
+        // Keep the bubbles inside the 12 by 12 hollow so none floats over a wall.
+        int _count = 1 + random.nextInt(2);
+        for (int i = 0; i < _count; i++)
+        {
+            double x = pos.getX() + 0.125D + random.nextDouble() * 0.75D;
+            double z = pos.getZ() + 0.125D + random.nextDouble() * 0.75D;
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, pos.getY() + surface_height, z, 0D, 0.02D, 0D);
+        }
+
+        if (random.nextInt(10) == 0)
+        {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + surface_height, pos.getZ() + 0.5D,
+                SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                0.3F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
 }
